The four checkClockMonotonic methods always take their own start reading and compare it at once with readings made immediately afterwards. They can therefore say almost nothing except that time stood still, and a caller who noted the time before some longer piece of work cannot ask whether the clock has moved forward or been set back since then.

Each of the four should also accept a start time in milliseconds from the caller and classify the clock against it with the same three messages. Calls without an argument must behave exactly as they do today.

Each of the four checks begins by storing System.currentTimeMillis() in a local startTime, then reads the clock again for the `<` test and, if that fails, once more for the `==` test. The three possible messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classification itself is a sensible one. What limits it is where the start comes from.

The start is taken inside the method, one statement before the first comparison, so the whole span being examined is the time needed for two or three clock reads. That is normally far below a millisecond, so in practice the answer is nearly always that time stood still. The forward message needs a tick to fall between the reads, and the backward one needs somebody to adjust the wall clock in that same tiny window.

The question a caller would more naturally ask covers a longer span: I noted the time, I did some work, has the clock gone forward, stayed put or been set back since? There is no way to put that question today, because startTime is a local that nothing outside the method can provide. The need is for the start to be something a caller may hand over, while the method without arguments carries on as before.

An example shows the gap. Suppose a caller notes 5000, works for a while, and the clock reads 5250 when it asks. Under the present lines checkClockMonotonic1() takes its own start of 5250, the next two reads are most likely 5250 as well, and it prints "Time stood still!". That is true of the last instant and useless for the caller. With the caller's 5000 as the start, 5250 < 5000 is false, 5250 == 5000 is false, and the message is "Ok, time still moving forward".

The backward case is the more interesting one. Say the caller notes 5000 and the system time is then corrected to 4200. Today the method starts from 4200, compares it with 4200, and again prints "Time stood still!", so the step back goes unnoticed. Measured from 5000, the first test sees 4200 < 5000 and prints "Time travelling, woo hoo!". This is the one event the first branch exists to report, and a start from the caller is what makes it realistic to catch.

For the shape, I give each of the four names an overload taking a long. Overloads leave the existing signatures in place, so a plain call still compiles and means the same. The alternative of a setter or a field holding the last start would bring state into a class whose opening comment calls the probes stateless and promises that the methods can be called in any order. A parameter keeps that promise.

I considered taking a Date instead, since currentDate2 sits right beside one of the checks and hands one out. A long is the better base: it is what System.currentTimeMillis returns and what startTime already is, and anyone holding a Date can pass getTime(). I also considered letting the caller supply a whole clock object, but that answers a different wish, namely faking the later readings, and would ask more of every caller who only has a number.

The same chain of comparisons already stands in all four methods. Giving every overload its own copy would mean eight places to keep in step, so I move the chain into one private static method, printClockMovement, and let the overloads call it. The method without arguments takes its reading exactly where it does now and passes it to its own overload. The start is still captured before any comparison, so the comment above checkClockMonotonic1 that insists on this remains correct.

I keep the two separate reads for the two tests. Folding them into one local would be tidier, but it would alter results in rare cases for existing calls. With a start of 5000, a first read of 5000 and a second of 5001, the present code says time is moving forward, whereas a single read would say it stood still. Nobody is asking for that difference here, so the shared method reads the clock just as often and in the same order.

That choice also carries over an oddity I would rather state than hide. If the first read equals the start and the clock steps back before the second, neither test holds and the last branch claims that time moves forward. This is so under the present lines and stays so. It needs an adjustment inside the gap between two adjacent reads, and a longer span does not make that gap any wider, so the new use does not make it more likely.

As for odd inputs, every long is acceptable. A start of 0 or a negative value lies at or before the epoch, so on any ordinarily set machine it ends in the forward message. A start ahead of the clock, such as Long.MAX_VALUE, gives the time-travelling message even though nobody touched the clock. That is the honest reading of the comparison, and only comparisons are involved, with no subtraction, so nothing can overflow.

That last case makes one comment wrong if it is carried over unchanged. The remark in checkClockMonotonic1 says that only a backward adjustment of the wall clock makes the first branch reachable, and with a start from outside a future value reaches it too. I reword it to name both ways. The other remark counts a third reading, which made sense while the start was read in the same body; in the shared method it becomes the second reading. The opening comment of the class also has to say that the checks may be given a start.

Compatibility looks simple. Callers probably use the forms without arguments, and those keep their names, their void return type and their text. A lookup by name through reflection that asks for no parameters still finds the same method. Code that collected methods by name alone would now meet two for each check, which seems unlikely but still has to be checked in the rest of the program.

A test should capture System.out and pin the two messages that can now be forced. A start of 0 must print the forward message and a start of Long.MAX_VALUE the time-travelling one, for each of the four overloads, with exactly one line per call. The equal case depends on the tick and should not be asserted strictly. For the calls without arguments, it is enough to check that one line appears and that it is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Stateless clock probes. Some methods print a greeting or return a new Date stamped with the call
  * time. Others rethrow a checked failure as a RuntimeException. The monotonic checks take a
- * millisecond start reading and then classify later readings as earlier, equal or later, printing
- * one message per call. The spin loops run briefly and leave nothing behind. No fields are shared,
- * so each method stands alone and can be called in any order.
+ * millisecond start reading, or accept one from the caller, and then classify later readings as
+ * earlier, equal or later, printing one message per call. The spin loops run briefly and leave
+ * nothing behind. No fields are shared, so the methods can be called in any order.
  */
 package cn.lannenia.orange.demo21;
 
@@ -43,175 +43,190 @@
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between reads makes this branch reachable,
-        // since currentTimeMillis follows the system time rather than a steady counter.
+        checkClockMonotonic1(startTime);
+    }
+
+    /**
+     * Classifies the clock against a start reading the caller took earlier, in milliseconds since
+     * the epoch as given by System.currentTimeMillis or Date.getTime. Any value is accepted.
+     */
+    public void checkClockMonotonic1(long startTime) {
+        printClockMovement(startTime);
+    }
+
+    /**
+     * The returned Date is freshly allocated per call and is not kept here, so callers may mutate
+     * it without affecting later results.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic2() {
+        long startTime = System.currentTimeMillis();
+        checkClockMonotonic2(startTime);
+    }
+
+    /**
+     * Same check, measured against a start reading from the caller in milliseconds since the epoch.
+     */
+    public void checkClockMonotonic2(long startTime) {
+        printClockMovement(startTime);
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * The original checked exception is preserved as the cause rather than discarded, so stack
+     * traces show both the wrapper and the "Failed" origin.
+     */
+    public void failWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic3() {
+        long startTime = System.currentTimeMillis();
+        checkClockMonotonic3(startTime);
+    }
+
+    /**
+     * Same check, measured against a start reading from the caller in milliseconds since the epoch.
+     */
+    public void checkClockMonotonic3(long startTime) {
+        printClockMovement(startTime);
+    }
+
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic4() {
+        long startTime = System.currentTimeMillis();
+        checkClockMonotonic4(startTime);
+    }
+
+    /**
+     * Same check, measured against a start reading from the caller in milliseconds since the epoch.
+     */
+    public void checkClockMonotonic4(long startTime) {
+        printClockMovement(startTime);
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The bound of 10 is fixed, so every call makes exactly ten iterations regardless of state or
+     * input.
+     */
+    public void spinLoop1() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other spin loops, it has no body and no return value, so calling it only spends the
+     * loop's iterations.
+     */
+    public void spinLoop6() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one message for where the clock stands against startTime. The clock is read afresh for
+     * each test, so a first reading equal to the start can still end in the forward message when
+     * the tick changes before the second.
+     */
+    private static void printClockMovement(long startTime) {
+        // Reached when the start lies ahead of the clock. Either the wall clock was adjusted
+        // backward after the start was read, since currentTimeMillis follows the system time
+        // rather than a steady counter, or the caller passed a start in the future.
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals the start. For example, a start of 5000, a
-            // second read of 5000 and a third read of 5000 all fall inside one millisecond tick.
+            // Reached when the second reading equals the start. For example, a start of 5000, a
+            // first read of 5000 and a second read of 5000 all fall inside one millisecond tick.
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The returned Date is freshly allocated per call and is not kept here, so callers may mutate
-     * it without affecting later results.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * The original checked exception is preserved as the cause rather than discarded, so stack
-     * traces show both the wrapper and the "Failed" origin.
-     */
-    public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The bound of 10 is fixed, so every call makes exactly ten iterations regardless of state or
-     * input.
-     */
-    public void spinLoop1() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other spin loops, it has no body and no return value, so calling it only spends the
-     * loop's iterations.
-     */
-    public void spinLoop6() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
 }
